An Avatar can keep showing an outdated picture after the stored file has been replaced. AvatarStore.ensure reports the change to one caller, and only the Avatar that receives that answer decodes the file again. Another Avatar for the same URL, in the other size bucket or still holding the earlier bitmap, is told nothing changed and stays on the old image. Each time an Avatar runs its check, it should end up with a bitmap that matches the current file, whoever triggered the update. Otherwise one user appears with two different pictures.

The effect in Avatar trusts two signals: whether bitmap.value is null, and whether AvatarStore.ensure returns true for this particular call. The first says that something has been loaded, and the second says that this call found a change. Neither says whether the bitmap on show was decoded from the file that is on disk now. Those facts usually agree, but they separate as soon as two Avatars share one URL.

The separation comes from the cache key, which is built from the URL and a size bucket. One file on disk can therefore have two entries in AvatarStore.memory, while ensure works on the URL alone. Suppose that a list row triggers the refresh. Its ensure call returns true, loadAvatar runs with the row's key, and only the entry for that bucket is replaced. The entry for the other bucket still holds pixels from the previous file, and nothing records that it is out of date.

Take a URL whose file first has modification time 1000 and length 9000, and assume that both buckets have been decoded from it. The file is then replaced by one with time 2000 and length 9500, and the small Avatar receives the true result. When a large Avatar opens next, remember takes the old bitmap from memory, so the null check skips the first load. Its own ensure call probably returns false, because the file is already current. The condition updated || bitmap.value == null is then false, and the old picture stays. Opening the same screen again repeats the same steps for as long as that entry stays in memory.

What is missing is a link between a bitmap and the version of the file it came from. I record the modification time and the length at decode time and compare them with the file whenever the effect runs. In the example, the large bitmap carries 1000 and 9000, the file gives 2000 and 9500, and the mismatch leads to a decode. The comparison does not depend on who called ensure, so it also holds if some other part of the program refreshes the file.

The obvious smaller fix is to drop both bucket entries from memory when ensure returns true. That repairs the next lookup, but it does not help an Avatar that already holds the old bitmap in its remembered state and then gets false from its own call. It also relies on the true result arriving at this composable. Adding a version to the key would change the strings used in AvatarStore.memory, which other code may probably share, so I leave the key format alone.

I attach the version to the bitmap itself and not to the key. A map by key would describe the newest entry in memory, while an Avatar may still be showing an older bitmap under that same key, and the comparison would then wrongly succeed. A WeakHashMap keyed by ImageBitmap avoids this and needs no cleanup when the memory cache evicts something. It is wrapped with Collections.synchronizedMap because several Avatars can use it from the IO dispatcher at once.

I run the comparison before ensure as well as after it. The file may already be newer than the cached bitmap when the effect starts, and ensure may have to wait for the network. Checking first lets the Avatar switch to the stored file without that wait. The second check keeps updated in its condition, so a reported change still causes a reload even if the time and length happen to be identical.

Several Avatars for one URL could now each find their bitmap outdated, and decoding the same file for each of them would be wasteful. loadAvatar therefore looks in AvatarStore.memory first and takes the entry if its recorded version equals that of the file. It never takes the bitmap that the Avatar is already showing, since a reload was requested precisely to replace that one. Only a freshly decoded bitmap is put into memory.

Ordering matters inside loadAvatar. The version is read before the decode starts, so if the file is replaced in between, the bitmap carries the older version and the next check simply reloads it. Reading it afterwards could mark old pixels as current for good. If the file does not exist or decode gives null, the function returns early and the Avatar keeps what it had, as it does today. A bitmap that other code puts into memory has no recorded version, so it costs one extra decode. It still has to be checked whether AvatarStore touches the modification time without changing the content, but that would also cost only a decode.

A test should decode one URL in both buckets, replace the file, let the small Avatar consume the true result, and then assert that the large one ends up with the new image although ensure returns false. A second case should give an Avatar an old remembered bitmap while memory holds a current one, and assert that it adopts that instance. An unchanged file should cause no further decode. An Avatar whose effect has already finished is not woken by a later update; it catches up the next time its check runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a user avatar from an image file kept by AvatarStore, or a monogram of initials on a color
  * parsed from hex when there is no URL or no bitmap yet. Avatar first uses any bitmap already in
- * AvatarStore.memory. A LaunchedEffect then decodes the disk file, asks AvatarStore.ensure on the
- * IO dispatcher whether the file changed, and decodes again if it did. Decoded bitmaps go into the
- * shared memory cache under a key built from the URL and a size bucket.
+ * AvatarStore.memory. A LaunchedEffect then reloads it if it does not match the disk file, asks
+ * AvatarStore.ensure on the IO dispatcher to bring the file up to date, and compares once more.
+ * Decoded bitmaps go into the shared memory cache under a key built from the URL and a size bucket,
+ * and each one is remembered together with the file version it was decoded from.
  */
 package com.example.leoncommunity.ui
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.unit.sp
 import com.example.leoncommunity.ui.theme.emeraldInk
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,23 @@
     val f = AvatarStore.file(ctx, url)
     return if (f.exists() && f.length() > 0) f else null
 }
+
+/** Modification time and length of an avatar file, which tell one stored version from another. */
+private data class FileStamp(val modified: Long, val length: Long)
+
+/**
+ * The file version each bitmap was decoded from. The keys are weak, so an entry goes away together
+ * with its bitmap.
+ */
+private val decodedStamps: MutableMap<ImageBitmap, FileStamp> =
+    Collections.synchronizedMap(WeakHashMap<ImageBitmap, FileStamp>())
+
+private fun stampOf(file: File): FileStamp? =
+    if (file.exists()) FileStamp(file.lastModified(), file.length()) else null
+
+/** True when nothing is shown yet or the shown bitmap was decoded from another file version. */
+private suspend fun isStale(file: File, shown: ImageBitmap?): Boolean =
+    withContext(Dispatchers.IO) { shown == null || decodedStamps[shown] != stampOf(file) }
 
 @Composable
 fun Avatar(
@@ -69,13 +89,14 @@
     val bitmap = remember(key) { mutableStateOf(AvatarStore.memory.get(key)) }
 
     LaunchedEffect(key) {
-        if (bitmap.value == null) loadAvatar(ctx, url, key, maxPx, bitmap)
-        // Make sure the stored file is current; reload if it changed or
-        // nothing has been loaded yet.
+        val file = AvatarStore.file(ctx, url)
+        // A bitmap from memory may be older than the file, so compare before any refresh.
+        if (isStale(file, bitmap.value)) loadAvatar(ctx, url, key, maxPx, bitmap)
+        // Make sure the stored file is current.
         val updated = withContext(Dispatchers.IO) { AvatarStore.ensure(ctx, url) }
-        // The second load runs when ensure reports a change, or when the first load found no file
-        // to decode.
-        if (updated || bitmap.value == null) loadAvatar(ctx, url, key, maxPx, bitmap)
+        // ensure reports a change to one caller only, so the shown bitmap is also compared with the
+        // file in case another Avatar of this URL triggered the update.
+        if (updated || isStale(file, bitmap.value)) loadAvatar(ctx, url, key, maxPx, bitmap)
     }
 
     val bmp = bitmap.value
@@ -91,16 +112,24 @@
     }
 }
 
-/** Decodes the on-disk avatar for the URL and caches it in memory. */
+/**
+ * Shows the on-disk avatar for the URL. Takes the bitmap in memory if it was decoded from the
+ * current file, otherwise decodes the file and caches the result in memory.
+ */
 private suspend fun loadAvatar(
     ctx: Context, url: String, key: String, maxPx: Int,
     state: MutableState<androidx.compose.ui.graphics.ImageBitmap?>,
 ) {
     val file = AvatarStore.file(ctx, url)
+    // The bitmap already shown is the one to replace, so it is never reused here.
+    val cached = AvatarStore.memory.get(key).takeIf { it !== state.value }
     val bmp = withContext(Dispatchers.IO) {
-        if (file.exists()) AvatarStore.decode(file, maxPx) else null
+        // Read before decoding: if the file is replaced meanwhile, the next check sees a mismatch.
+        val stamp = stampOf(file) ?: return@withContext null
+        if (cached != null && decodedStamps[cached] == stamp) cached
+        else AvatarStore.decode(file, maxPx)?.also { decodedStamps[it] = stamp }
     } ?: return
-    AvatarStore.memory.put(key, bmp)
+    if (bmp !== cached) AvatarStore.memory.put(key, bmp)
     // Setting the state recomposes Avatar, which replaces the monogram with the image.
     state.value = bmp
 }
